When an action gets a different data block, the scenario steps that used the old block are repointed and their scenario is saved, but the step targets of that scenario's data generations only follow in some cases. A target without sorted attributes is given the new schema in memory and then forgotten, so its stored schema still describes the old block while its step already uses the new one. Every target belonging to an updated active step should be stored with the new block's schema, whether or not it has sorted attributes. Dropping sorted attributes the block lacks must keep working.

The file's opening comment makes a plain promise: step targets that belong to an updated active step get the new block's schema and lose the sorted attributes the block lacks. The code keeps only part of it. For a matching target it loads the block and calls setSchema, but the only update call for StepTarget sits inside the condition that the sorted attributes are valid and not empty. When that condition is false, the target object carries the new schema and nothing writes it back.

The cause is that two independent consequences of a block change share one branch. The schema depends only on which block the step now points to, so it is due for every matching target. The pruning of sorted attributes depends on there being attributes to prune. The save was placed with the second consequence, and the first one gets stored only when the second happens to apply. The present comment even says that targets are written back only in this branch, so the code describes its own gap.

The result is worse than a target that is merely late. The scenario is saved just before the worksets are read, so its steps are already stored with the new block. A target left behind then describes a block its own step no longer uses. Opening and saving the action again probably does not heal it, because the step no longer references the old block and so would not count as updated on a second run.

Take an action that moves from block B1 to block B2, where B2 has the attributes name and city. One workset has target T1 with sorted attributes under name and zip, and target T2 with an empty map, both for updated active steps. Under the present lines T1 gets the schema of B2, loses zip, keeps name and is stored. T2 gets the schema of B2 in memory, fails the isEmpty check and is never passed to update, so its stored schema remains whatever it was, presumably that of B1.

With the new lines T1 ends exactly as before: schema of B2, only name left among the sorted attributes, one save. T2 now also gets the schema of B2 and goes through the same update call, with its empty map left as it is. The condition on sorted attributes decides only whether there is something to prune. It no longer has a say in whether the target is stored.

The smallest remedy is to move the update call one brace outwards. That would work, but it leaves the decision at the bottom of four nested loops and two conditions, which is how a save ended up tied to the wrong test in the first place. I prefer to take the whole target stage out of process and give it its own method, updateStepTargets, where finding the step, setting the schema, pruning and saving follow each other at one level. The process method then says that a changed scenario is saved and its step targets follow.

Two smaller helpers carry the parts that have their own question to answer. findActiveStep asks which updated step, if any, a target belongs to, with the same test as today: the step is active and its id equals the target's step id. dropMissingAttributes asks which sorted attributes the block still knows, and it changes the target only in memory. Because neither of them saves, there is a single place where a StepTarget is written, and it is easy to see that every matched target reaches it.

Returning the first matching step instead of visiting them all is a slight difference in form. A target names one step id, so at most one step should match. If two updated steps in a scenario did share an id, they would probably both point to the same new block, since the updated list presumably holds only steps moved to the action's current block. Applying that block a second time would give the same schema and prune nothing further, so one pass and one save are enough.

Some cases should stay out of reach. A target whose step is inactive is still skipped, because the active check moves over unchanged and the opening comment limits the rule to active steps. A target whose step was not updated finds no match and is neither changed nor saved. A sorted attribute map that FormatUtils.isValid rejects is not touched, yet the target is now stored with its new schema, which is the point of the change. Scenarios with no updated step never get as far as reading worksets.

The one effect a caller can notice is that more StepTarget updates are issued: one for each matched target, where targets without sorted attributes used to be passed over. If something hangs on those updates, it will run for these targets too, which I consider right because their schema really has changed. I keep saving targets one at a time through EntityList.put, as today, since I would have to check whether that call accepts several entities before collecting them. The block is also still loaded by the step's reference for each match.

The retrieve and update calls now sit in a private method, so it declares ProcessingException and lets it pass up to process, which should go on treating it as it does now. The helpers that only look at objects need no such clause. The block stays a local that is never reassigned, and in the pruning helper it is a parameter, so the lambda given to removeIf can still use it. No new import is needed. The opening comment should say outright that the targets are saved, and the comment above the scenario save should speak of the step targets.

A test should pin down the T2 case first: after the action changes from B1 to B2, a target with no sorted attributes is read back with the schema of B2. Next to it belongs T1, read back with that schema and only name left. Two negative checks complete the picture: a target of an inactive step keeps its old schema, and so does a target of a step that was on another block. It is also worth having a target whose sorted attributes all disappear, since it should be stored with an empty map and the new schema.

@@ -2,8 +2,8 @@
  * Updates an Action and carries a change of its data block over to dependent data. Steps of
  * scenarios under the action's parent that pointed at the old block are repointed to the new one,
  * and each changed scenario is saved. Step targets of that scenario's data generations that belong
- * to an updated active step then get the new block's schema and lose sorted attributes the block
- * lacks.
+ * to an updated active step then get the new block's schema, lose sorted attributes the block
+ * lacks, and are saved, whether or not they have sorted attributes.
  */
 package com.elderia.orson.service.projectcontext.operations;
 
@@ -70,37 +70,11 @@
                 }
 
                 // The scenario is saved once, after all its steps are checked and only when a step
-                // changed; its worksets are touched only then.
+                // changed; the step targets of its worksets follow only then.
                 if (!updatedSteps.isEmpty()) {
                     operationHandler.update(EntityList.put(sc), Scenario.class);
 
-                    List<DataGeneration> worksets = operationHandler.retrieveCriteria(DataTransport.init("template.id", sc.getId()), DataGeneration.class);
-
-                    for (DataGeneration workset : worksets) {
-                        List<StepTarget> targets = operationHandler.retrieveCriteria(DataTransport.init("parent.id", workset.getId()), StepTarget.class);
-
-                        for (StepTarget target : targets) {
-                            for (ScenarioStep step : updatedSteps) {
-                                if (step.isActive() && target.getStep().getStepId().equals(step.getId())) {
-                                    // The block is loaded by the step's new reference, so its
-                                    // schema and attribute keys can be applied to the target.
-                                    DataBlock block = operationHandler.retrieveId(IdList.put(step.getDataBlock().getId()), DataBlock.class).get();
-                                    target.setSchema(new DataBlockSchemaReference(block));
-
-                                    BeanMap<EntityReference<AttributeAssignmentRules>> sattrs = target.getSortedAttributes();
-
-                                    // Targets are written back only in this branch: sorted
-                                    // attribute entries whose key is missing from the new block's
-                                    // attributes are dropped, then the target is saved.
-                                    if(FormatUtils.isValid(sattrs) && !sattrs.isEmpty()) {
-                                        sattrs.entrySet().removeIf(entry -> !block.getAttributes().containsKey(entry.getKey()));
-                                        target.setSortedAttributes(sattrs);
-                                        operationHandler.update(EntityList.put(target), StepTarget.class);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateStepTargets(sc, updatedSteps);
                 }
 
             }
@@ -115,6 +89,34 @@
     }
 
     /**
+     * Carries the new block of the updated steps over to the step targets of the scenario's data
+     * generations. Targets that belong to no updated active step are neither changed nor saved.
+     */
+    private void updateStepTargets(Scenario scenario, List<ScenarioStep> updatedSteps) throws ProcessingException {
+        List<DataGeneration> worksets = operationHandler.retrieveCriteria(DataTransport.init("template.id", scenario.getId()), DataGeneration.class);
+
+        for (DataGeneration workset : worksets) {
+            List<StepTarget> targets = operationHandler.retrieveCriteria(DataTransport.init("parent.id", workset.getId()), StepTarget.class);
+
+            for (StepTarget target : targets) {
+                ScenarioStep step = findActiveStep(target, updatedSteps);
+
+                if (step != null) {
+                    // The block is loaded by the step's new reference, so its schema and
+                    // attribute keys can be applied to the target.
+                    DataBlock block = operationHandler.retrieveId(IdList.put(step.getDataBlock().getId()), DataBlock.class).get();
+                    target.setSchema(new DataBlockSchemaReference(block));
+                    dropMissingAttributes(target, block);
+
+                    // The schema has changed in any case, so the target is saved even when it
+                    // has no sorted attributes.
+                    operationHandler.update(EntityList.put(target), StepTarget.class);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when step is non-null and its id equals prev's id; a null prev gives a null id,
      * which never matches.
      */
@@ -123,4 +125,30 @@
         return step != null && step.getId().equals(prevId);
     }
 
+    /**
+     * Returns the active step among updatedSteps that the target belongs to, or null if there is
+     * none.
+     */
+    private ScenarioStep findActiveStep(StepTarget target, List<ScenarioStep> updatedSteps) {
+        for (ScenarioStep step : updatedSteps) {
+            if (step.isActive() && target.getStep().getStepId().equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the target's sorted attribute entries whose key is missing from the block's
+     * attributes. The target is changed in memory only; saving it is left to the caller.
+     */
+    private void dropMissingAttributes(StepTarget target, DataBlock block) {
+        BeanMap<EntityReference<AttributeAssignmentRules>> sattrs = target.getSortedAttributes();
+
+        if (FormatUtils.isValid(sattrs) && !sattrs.isEmpty()) {
+            sattrs.entrySet().removeIf(entry -> !block.getAttributes().containsKey(entry.getKey()));
+            target.setSortedAttributes(sattrs);
+        }
+    }
+
 }
